Confirming a time in the report time picker can end with nothing happening at all. If the pickers are not ready, or the chosen date, hour and minute do not convert to a time, the tap is swallowed and the surrounding screen never learns of it, so it cannot tell the user why. Let a screen that asks for it hear that a confirmation picked no time, and which of the two causes applied, once per failed confirmation. Successful picks must behave as they do now, and code that constructs the selector today must keep compiling and behaving the same.

The confirmation has three possible endings, and only one of them is observable. The header comment says that a() first asks AppUtils.isSelectionReady and does nothing unless that returns true. After the conversion, a non-null epochMillis goes to onTimePicked, while a null one is dropped, and the comment beside it says outright that no callback fires. In every case a() returns ka.r_2.a, so even whoever invokes it directly cannot tell the endings apart from the result.

That matters because this object is the only place where the endings are known separately. A screen could infer that no time arrived from the silence of onTimePicked, but it would have to guess the cause. The two causes call for different words: an unready selection is probably momentary, and confirming again may be enough, whereas a time that the conversion refuses needs a different choice. So the need is a signal with a reason, not merely a signal.

I add a second, optional callback, onNotPicked, of the same ya.c_2 type as onTimePicked and invoked through the same g method. It receives a value of a small nested enum: SELECTION_NOT_READY when the readiness check fails, TIME_NOT_ACCEPTED when the conversion yields null. An enum suits this better than a message text, because wording belongs to the screen, and better than a boolean, which would say nothing at the place where it is read.

Two alternatives suggest themselves in the code. Passing null to onTimePicked would avoid a new callback, but existing receivers have only ever been handed a non-null value and could fail on it, and it would still merge both causes. Returning something other than ka.r_2.a from a() is no better: the class implements ya.a_2, and whatever runs it as a confirm action probably ignores the result or expects exactly that value. A separate callback leaves both contracts alone.

Compatibility rests on the constructor. The present fourteen-parameter form stays with its signature unchanged and hands over to a fifteen-parameter one with null as the last argument. Existing construction therefore compiles as before and ends up with no onNotPicked. I put the new parameter last so that the order of the others is the same in both forms, and the two cannot be confused because they differ in length. The null check sits in one small private method, reportNotPicked, so the two failing branches only name their reason.

Take a ready selection of 10 May 2024, hour 9, minute 30, for which the conversion returns null. Under the present lines the epochMillis != null test fails, onTimePicked is not called, and a() returns ka.r_2.a; nobody hears anything. Under the new lines the same input calls onNotPicked once with TIME_NOT_ACCEPTED and then returns the same value. If instead the conversion gives 1715333400000, onTimePicked receives that Long exactly as it does today, and onNotPicked stays quiet.

For an unready selection the present outcome is simply the return value. With the new lines the else branch calls onNotPicked once with SELECTION_NOT_READY, and the conversion is still not attempted. The reason thus reflects how far the confirmation got: when the pickers are not ready I do not go on to find out whether the time would also have been refused, because the values are not settled enough for that answer to mean anything.

I keep TIME_NOT_ACCEPTED deliberately broad. The conversion takes the clock value, the zone, the offset and the limit, and it answers with a bare null, so this class cannot honestly say which of them led to the refusal. A null probably means that the time falls outside what the limit allows, but that has to be checked in CommonKt.toEpochMillis before any screen writes a message that specific. The comments need care too: the header's claim that nothing happens for an unready selection, and the remark that a null result is dropped silently, both stop being true and have to be reworded.

Tests should pin four things, with both callbacks recorded. An unready selection gives exactly one SELECTION_NOT_READY and no picked time; a null conversion gives exactly one TIME_NOT_ACCEPTED and no picked time; a successful conversion gives one picked time and no reason. Finally, an instance built through the fourteen-parameter constructor goes through both failing cases without an exception and still returns ka.r_2.a, since that is the path on which a missing null check would hurt existing screens.

@@ -1,9 +1,10 @@
 /*
  * Confirms a time chosen in three scrolling pickers for date, hour and minute. a() first calls
- * AppUtils.isSelectionReady with the three list states and their option lists, and does nothing
+ * AppUtils.isSelectionReady with the three list states and their option lists, and converts nothing
  * unless it returns true. It then converts the selected date, hour and minute to epoch millis,
  * using the clock supplier, time zone, the default time's offset and the optional limit.
- * onTimePicked is called only when that conversion returns a non-null value.
+ * onTimePicked is called only when that conversion returns a non-null value. When no time is picked,
+ * onNotPicked is called with the reason instead, if one was given.
  */
 package app.feedback;
 
@@ -18,6 +19,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReportTimeSelector implements ya.a_2 {
+    /**
+     * Why a confirmation ended without a picked time.
+     */
+    public enum NotPickedReason {
+        /**
+         * The pickers were not ready, so the selected values were not looked at.
+         */
+        SELECTION_NOT_READY,
+        /**
+         * The selected date, hour and minute did not convert to a time.
+         */
+        TIME_NOT_ACCEPTED
+    }
+
     /**
      * Called once per confirmation; its Number result is passed to the conversion as a long.
      */
@@ -39,7 +54,16 @@
     public final MutableIntState selectedHour;
     public final MutableIntState selectedMinute;
 
+    /**
+     * May be null; otherwise called with a NotPickedReason once per confirmation that picks no time.
+     */
+    public final ya.c_2 onNotPicked;
+
     public ReportTimeSelector(ya.a_2 currentEpochMillis, ZoneId timeZone, ZonedDateTime defaultTime, Integer limit, ya.c_2 onTimePicked, androidx.compose.foundation.lazy.LazyListState dateListState, androidx.compose.foundation.lazy.LazyListState hourListState, androidx.compose.foundation.lazy.LazyListState minuteListState, MutableState dateOptions, MutableState hourOptions, MutableState minuteOptions, MutableState selectedDate, MutableIntState selectedHour, MutableIntState selectedMinute) {
+        this(currentEpochMillis, timeZone, defaultTime, limit, onTimePicked, dateListState, hourListState, minuteListState, dateOptions, hourOptions, minuteOptions, selectedDate, selectedHour, selectedMinute, null);
+    }
+
+    public ReportTimeSelector(ya.a_2 currentEpochMillis, ZoneId timeZone, ZonedDateTime defaultTime, Integer limit, ya.c_2 onTimePicked, androidx.compose.foundation.lazy.LazyListState dateListState, androidx.compose.foundation.lazy.LazyListState hourListState, androidx.compose.foundation.lazy.LazyListState minuteListState, MutableState dateOptions, MutableState hourOptions, MutableState minuteOptions, MutableState selectedDate, MutableIntState selectedHour, MutableIntState selectedMinute, ya.c_2 onNotPicked) {
         this.currentEpochMillis = currentEpochMillis;
         this.timeZone = timeZone;
         this.defaultTime = defaultTime;
@@ -54,6 +78,7 @@
         this.selectedDate = selectedDate;
         this.selectedHour = selectedHour;
         this.selectedMinute = selectedMinute;
+        this.onNotPicked = onNotPicked;
     }
 
     @Override
@@ -66,12 +91,21 @@
             // Of defaultTime, only its zone offset is used; the hour and minute come from the two
             // int states.
             Long epochMillis = CommonKt.toEpochMillis(localDate, this.selectedHour.getIntValue(), this.selectedMinute.getIntValue(), ((Number) this.currentEpochMillis.a()).longValue(), this.timeZone, this.defaultTime.getOffset(), this.limit);
-            // A null conversion result is dropped silently, so no callback fires and a() just
-            // returns the Unit value.
+            // A null conversion result never reaches onTimePicked; only the reason is reported.
             if (epochMillis != null) {
                 this.onTimePicked.g(epochMillis);
+            } else {
+                reportNotPicked(NotPickedReason.TIME_NOT_ACCEPTED);
             }
+        } else {
+            reportNotPicked(NotPickedReason.SELECTION_NOT_READY);
         }
         return ka.r_2.a;
     }
+
+    private void reportNotPicked(NotPickedReason reason) {
+        if (this.onNotPicked != null) {
+            this.onNotPicked.g(reason);
+        }
+    }
 }
